The navigation drawer has an item click listener, but only the upload item ever calls it. Tapping any other entry (activity feed, the outfit lists, discover, find friends, profile or search) opens its screen without telling the host, so the activity cannot react. It cannot close the drawer, track the choice or update its own state. Every drawer item should report its click to the listener with its own view, after its action has run, the same way the upload item does now. The listener's interface and how it is set should stay the same.

Today each drawer item gets its own anonymous OnClickListener in initViewListeners. Most of them build a Bundle or pass null and call a Jump method. The activity feed and profile items first check isLoggedIn() and otherwise show the not-authenticated dialog. The upload item is the odd one out. After it shows its ImageChooserDialog it checks onItemClickListener for null and calls onItemClick(uploadOutfitItemLL). None of the other listeners touch onItemClickListener. The comments describe this too: the class header says the upload item "is also the only item that reports to the OnItemClickListener", and the field's javadoc says "Only the upload item calls it".

The main activity sets a listener through setOnItemClickListener. It probably uses it to close the drawer or adjust something once an entry is picked. Because only one item reports, the host hears about an upload click but not about a tap on, say, "Top outfits". The listener is already part of the public surface and already takes a View. The gap is only on the menu's side: ten of the eleven items never notify it.

I want a single place that does the notification, so each item does not repeat the null check inline. I plan a private notifyItemClick(View view) that calls onItemClickListener.onItemClick(view) when a listener is set. Each item's onClick then ends with notifyItemClick(v). The upload item's inline block becomes the same one-line call. The v passed to onClick is the view the listener was registered on, so for the upload item v is uploadOutfitItemLL. The listener receives the same object it gets today.

The code suggests another approach: one shared OnClickListener for all items that dispatches on the clicked view and notifies once at the end. That would mean rewriting every item's body into a dispatcher, which is a much larger restructuring than this feature needs. Each item keeps its own body and null-checked wiring. A trailing call in each body keeps the change local, and an item missing from the layout still stays unwired and silent.

I also considered changing the interface so it reports an item identifier instead of a view. That would break the listener the main activity already implements against onItemClick(View view). The view is enough anyway: the host can compare it against a view it knows or read its id. So the interface and setOnItemClickListener stay exactly as they are.

Ordering matters a little. The upload item already notifies after imageChooserDialog.show(), so the host hears about the click once the item's own work is done. I keep that order for every item: the Jump call, or the dialog for logged-out users, runs first, and then the listener is told. If the host closes the drawer in its callback, the new screen has already been requested by then. It does not matter whether Jump starts an activity or swaps a fragment.

The two login-gated items need a decision. When the user is not logged in, activity feed and profile show the not-authenticated dialog instead of navigating. I still notify in that case and put the call after the whole if/else. The user did tap the item, and a host that closes the drawer on any pick behaves more consistently that way. A host that only cares about actual navigation can still check the login state itself. Inside the upload listener, the notification stays in the outer onClick, not in onImageSelected. It reports the tap, not the later choice of an image, as it does today.

Two examples. A tap on the discover item today runs Jump.intoDiscover(null), and onItemClickListener is never consulted. With the change, the same Jump call runs, then notifyItemClick(v) calls onItemClick with discoverItemLL when a listener is set. A tap on the upload item today shows the dialog and calls onItemClick(uploadOutfitItemLL). With the change it shows the dialog and calls onItemClick with v, which is that same view, so nothing differs for that item.

The null cases stay as they are. If no listener was ever set, or setOnItemClickListener(null) was called, notifyItemClick does nothing, and every item behaves exactly as it does now. The Bundles, query strings, screen names and titles passed to Jump are untouched. The login checks, the image size check and the dialog lifecycle are untouched too.

The comments that this makes false need updating. The class header's sentence about the upload item being the only reporter has to say that every item reports its click after its own action. The javadoc on the onItemClickListener field has to say that every item calls it with its own view, the upload item after showing its dialog. The javadoc on setOnItemClickListener says a null value stops notifications "since the upload click checks for null". With the shared helper that check covers every item, so the wording should say so.

A caller will notice one change: the listener now fires for every item rather than only for upload. The host's listener is probably written with the drawer in mind, so a callback on every pick is probably what it wants. Still, anything in it that assumed the view is always the upload item would now need to check which view it got. That is worth checking in the main activity, but the task asks for exactly this difference.

A test should wire a recording listener, perform a click on each non-null item and assert that the listener received that item's own view exactly once per click. It should cover the logged-out case for activity feed and profile as well. A second case should set the listener to null, click an item, and confirm that nothing is thrown and the item's normal action still happens. For the upload item, the test should pin down that the view reported is the upload item itself, as before.

@@ -4,8 +4,8 @@
  * each item to a Jump call that opens a screen. The activity feed and profile items need a
  * signed-in user and show the not-authenticated dialog otherwise. Outfit list items pass a Bundle
  * carrying a query string without offset and an analytics screen name. The upload item opens an
- * ImageChooserDialog, checks the picked image and forwards its URI; it is also the only item that
- * reports to the OnItemClickListener.
+ * ImageChooserDialog, checks the picked image and forwards its URI. Every item reports its click
+ * to the OnItemClickListener once its own action has run, so the host can react to any pick.
  */
 package net.draveza.views;
 
@@ -60,8 +60,8 @@
 	private LinearLayout searchItemLL;
 
 	/**
-	 * Set through setOnItemClickListener. Only the upload item calls it, after its dialog is
-	 * shown.
+	 * Set through setOnItemClickListener. Every navigation item calls it with its own view after
+	 * its action has run; the upload item calls it after its dialog is shown.
 	 */
 	public OnItemClickListener onItemClickListener;
 	/**
@@ -138,6 +138,7 @@
 					} else {
 						FFXDialogs.showNotAuthenticatedDialog(getContext());
 					}
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -159,6 +160,7 @@
 					bundle.putString("GAGalleryScreenName", "/outfits/friends");
 
 					Jump.intoOutfitOverview(bundle, getResources().getString(R.string.outfits_from_friends));
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -171,6 +173,7 @@
 					bundle.putString("GAGalleryScreenName", "/outfits/new/all");
 
 					Jump.intoOutfitOverview(bundle, getResources().getString(R.string.popupmenu_newoutfits));
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -184,6 +187,7 @@
 					bundle.putInt("focusedOutfit", 10);
 
 					Jump.intoOutfitOverview(bundle, getResources().getString(R.string.popupmenu_topoutfits));
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -202,6 +206,7 @@
 					bundle.putString("GAGalleryScreenName", "/outfits/ootd");
 
 					Jump.intoOutfitOverview(bundle, getResources().getString(R.string.outfits_of_the_day));
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -218,6 +223,7 @@
 					bundle.putString("queryStringWithoutOffset", query);
 					bundle.putString("GAGalleryScreenName", "/outfits/ootw");
 					Jump.intoOutfitOverview(bundle, getResources().getString(R.string.outfits_of_the_week));
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -226,6 +232,7 @@
 				@Override
 				public void onClick(View v) {
 					Jump.intoDiscover(null);
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -234,6 +241,7 @@
 				@Override
 				public void onClick(View v) {
 					Jump.intoFriendFinder(null);
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -246,6 +254,7 @@
 					} else {
 						FFXDialogs.showNotAuthenticatedDialog(getContext());
 					}
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -306,9 +315,8 @@
 					}
 					// Shown on every click, whether the dialog was just built or reused.
 					imageChooserDialog.show();
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(uploadOutfitItemLL);
-					}
+					// v is uploadOutfitItemLL, the view this listener is set on.
+					notifyItemClick(v);
 				}
 			});
 		}
@@ -317,11 +325,22 @@
 				@Override
 				public void onClick(View v) {
 					Jump.intoSearch(null);
+					notifyItemClick(v);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Passes a click on a navigation item to the OnItemClickListener, if one is set. Called by
+	 * every item after its own action has run.
+	 */
+	private void notifyItemClick(View view) {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(view);
+		}
+	}
+
 	public LinearLayout getProfileSectionView()
 	{
 		return profileSectionLL;
@@ -363,8 +382,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. A null value stops notifications, since the upload click
-	 * checks for null.
+	 * Replaces any earlier listener. A null value stops notifications, since every item click
+	 * checks for null before calling it.
 	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
 		onItemClickListener = l;
